Some columns in different tables have exactly the same stored name: Apps and Categories both have "_id", and Apps and Missions both have "sort_order". The constants offer only the bare names, so a query that reads two such tables cannot say which column it means, and the comment on the Missions sort column wrongly promises that the two never clash. We want an unambiguous way to refer to each of these four columns in a multi-table query, and comments that tell the truth. Existing constants, their values and the stored schema must stay as they are.

KEY_ID and CATEGORY_ID are both the string "_id", and SORT_ORDER and MISSION_SORT_ORDER are both "sort_order". The Java identifiers look distinct, so code that uses them reads as if it picks a particular table's column, but once the SQL text is built that distinction is gone. The comment on MISSION_SORT_ORDER makes this worse: it says the two never clash because they sit in different tables. That holds only as long as a statement touches one table at a time.

Take a query that lists apps together with their categories and selects KEY_ID. Today the text becomes something like "SELECT _id FROM Apps, Categories", and SQLite refuses to compile it because the column name is ambiguous. Writing CATEGORY_ID instead yields the very same text and the same failure. With a table-qualified constant the select list becomes "Apps._id" or "Categories._id", and each resolves to one column. Ordering a join of Apps and Missions by SORT_ORDER has the same problem, and "Apps.sort_order" or "Missions.sort_order" settles it.

There is a quieter variant in nested queries. Inside a subselect over Categories, a bare "_id" meant to point at the outer Apps row is not reported as ambiguous; it binds to the inner table, and the condition compares the wrong thing without any error. The qualified form protects against that as well, which is a good reason to have it ready rather than leaving each query author to notice the overlap.

The obvious shortcut would be to put the table prefix into the existing constants, and that is wrong. AppRepositoryHelper builds its create statement from KEY_ID followed by "integer primary key autoincrement", and a column definition cannot carry a table prefix. Giving the columns distinct stored names would be a schema change, with a raised version and a migration, for a problem that lives purely in query text. So the four bare constants keep their values, and each gets a qualified companion beside it.

I prefer constants over a small method that joins a table and a column. The set of overlapping names is short and fixed, and a concatenation of constant strings is itself a compile-time constant, so it can go into other static final SQL strings the same way the bare names do. Building each one from the table name constant and the column constant also means no string is spelled a second time. I limit this to the columns that actually share a name; qualifying every column would double the list for no gain.

Some limits need to be written down next to the constants. The qualified names belong in queries only: a create statement or a ContentValues key still needs the bare name. If a query gives the table an alias, the prefix must be that alias, so these constants do not fit there. And a result column should get an explicit AS name when it is read back by name, since selecting both ids would otherwise tend to leave two result columns called "_id". The header comment is the right place for the general rule, with the specific overlap noted at each constant.

The MISSION_SORT_ORDER comment has to change too, because its claim is false for a join. It should say that the string equals SORT_ORDER and that the bare name is safe only when a query reads one of the two tables. Whether any present query already joins these tables still has to be checked in the calling code; nothing here alters what such code gets, since it has to choose the new names itself.

A test should pin the four qualified values exactly: "Apps._id", "Apps.sort_order", "Categories._id" and "Missions.sort_order", and confirm that the bare constants are still "_id" and "sort_order". A stronger one would create the tables in an in-memory database, join Apps with Categories, and check that the bare id fails to compile while the two qualified ids, each given its own AS name, return the right rows.

@@ -4,6 +4,11 @@
  * in existing databases. Changing one renames nothing on disk, so queries would stop matching
  * tables already created, and a schema change needs DATABASE_VERSION raised and a step added to
  * onUpgrade.
+ *
+ * Some tables share a column name. The QUALIFIED_ constants put the table name in front of those
+ * columns, for queries that read more than one table. They are for query text only: create
+ * statements and ContentValues keys need the bare names. They do not fit a query that gives the
+ * table an alias, and a result column that is read back by name should be given one with AS.
  */
 package norrolio.gameconsole.core.repositories;
 
@@ -23,6 +28,14 @@
 
 	// Apps table fields
 	public final static String KEY_ID = "_id";
+	/**
+	 * The row id of Apps as "Apps._id". Categories has an "_id" column too, so the bare KEY_ID is
+	 * ambiguous in a query that joins the two tables. In a subselect over Categories the bare name
+	 * would even mean the category id without any error.
+	 * 
+	 * @see #QUALIFIED_CATEGORY_ID
+	 */
+	public final static String QUALIFIED_KEY_ID = APPS_TABLE_NAME + "." + KEY_ID;
 	
 	public final static String TITLE_NAME = "appname";
 	public final static String APK_PATH_NAME = "apkpath";
@@ -41,6 +54,13 @@
 	 * upgrade.
 	 */
 	public final static String SORT_ORDER = "sort_order";
+	/**
+	 * The sort column of Apps as "Apps.sort_order". Missions has a "sort_order" column too, so a
+	 * query that joins the two tables has to say which one it sorts by.
+	 * 
+	 * @see #QUALIFIED_MISSION_SORT_ORDER
+	 */
+	public final static String QUALIFIED_SORT_ORDER = APPS_TABLE_NAME + "." + SORT_ORDER;
 	public final static String EXTERNAL_ID = "external_id";
     /**
      * Added by the version 7 upgrade as an integer defaulting to 0; that upgrade quotes the name
@@ -49,7 +69,17 @@
     public final static String NEW = "new";
 
 	// Categories table fields
+	/**
+	 * Same string as KEY_ID, so the bare name is safe only in a query that reads just one of the
+	 * Apps and Categories tables.
+	 */
 	public final static String CATEGORY_ID = "_id";
+	/**
+	 * The row id of Categories as "Categories._id", for queries that also read Apps.
+	 * 
+	 * @see #QUALIFIED_KEY_ID
+	 */
+	public final static String QUALIFIED_CATEGORY_ID = CATEGORIES_TABLE_NAME + "." + CATEGORY_ID;
 	public final static String CATEGORY_NAME = "catname";
 	
 	// AppsToCategories table fields
@@ -80,9 +110,16 @@
 	public final static String MISSION_COMPLETED = "completed";
 	public final static String MISSION_DEPRECATED = "deprecated";
 	/**
-	 * Same string as SORT_ORDER but in the Missions table, so the two never clash.
+	 * Same string as SORT_ORDER but in the Missions table. The bare name is safe only in a query
+	 * that reads just one of the two tables.
 	 */
 	public final static String MISSION_SORT_ORDER = "sort_order";
+	/**
+	 * The sort column of Missions as "Missions.sort_order", for queries that also read Apps.
+	 * 
+	 * @see #QUALIFIED_SORT_ORDER
+	 */
+	public final static String QUALIFIED_MISSION_SORT_ORDER = MISSIONS_TABLE_NAME + "." + MISSION_SORT_ORDER;
 	public final static String MISSION_AWARD_TITLE = "award_title";
 	public final static String MISSION_AWARD_SUBTITLE = "award_subtitle";
 	public final static String MISSION_AWARD_DESCRIPTION = "award_desc";
